The popup has two gaps around cancelling. When the user closes it with the back key, or by touching outside when that is allowed, the registered listener hears nothing, because only the two buttons report a result. A caller waiting for a sure or cancel answer can be left hanging. Also, calling setCancelable or setCanceledOnTouchOutside on the popup after it is built has no visible effect, because the window actually shown is a separate inner dialog. Any way of cancelling should reach the listener as a cancel, and those two standard calls should control the popup that is really on screen.

Today createDialog builds an AlertDialog from the builder, stores it in mDialog and calls mDialog.setCanceledOnTouchOutside with the value passed to the constructor. Nothing else about cancelling is configured on it. The listener field mSimpleDialogistener is notified only from onClick, which runs for the two button ids. Both branches of onClick call disMissMySimpleDialog, and that calls mDialog.dismiss(). The back key and an outside touch take a different route: the platform calls cancel() on the inner dialog, that closes the window, and onClick never runs. So a listener that relies on onMyCancle to clean up or move on gets no call in exactly the cases where the user backs out.

The second gap comes from the structure the header comment already describes. The class extends Dialog, but the window on screen is mDialog. The inherited setCancelable and setCanceledOnTouchOutside therefore change the outer Dialog, which is never shown. A caller holding a TVDialog who writes setCancelable(false) to force a choice gets no effect, and back still closes the popup.

For the first gap, I register a DialogInterface.OnCancelListener on mDialog in createDialog, right after the outside-touch setting, and have it call onMyCancle on the listener when one is set. The callback is read at cancel time, so a listener registered with SetOnMySimpleDialogListener after construction is still picked up. This needs the DialogInterface import. I prefer this to an OnDismissListener: dismiss listeners also fire after the button clicks, and the cancel button would then report onMyCancle twice, while the sure button would report both onMySure and onMyCancle. Android fires the cancel listener only on cancel(), not on a plain dismiss(), so the button paths stay exactly as they are and each close reports once.

For the second gap, I override setCancelable and setCanceledOnTouchOutside. Each calls super, so the outer Dialog's state stays consistent with what callers asked for. Each then forwards to mDialog when it is not null. The null check matters because the context-only constructor never runs createDialog and leaves mDialog null. The outside-touch override also stores the value in mCanceledOnTouchOutside, so the field keeps matching what the inner dialog has. The full constructors show the dialog before returning, so these calls act on a live window. Dialog applies both flags immediately, so no re-show is needed.

There is an interaction the javadoc should state. In the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable again. setCancelable(false) blocks both the back key and an outside touch, because the touch path checks the cancelable flag first. I put both facts in the javadoc of the overrides so nobody expects the two flags to be independent. The header comment currently says a button click reports to the listener. I extend it to say that a cancel by back key or outside touch now reports onMyCancle too, and that the two setters act on the inner dialog.

Two examples. First, a dialog built with canceledOnTouchOutside false and a listener set, where the user presses back. Now the popup closes and the listener gets no call. After the change it closes and onMyCancle is called once. Second, the same dialog after setCancelable(false) is called on it. Now pressing back still closes the popup, because only the outer Dialog changed. After the change, back does nothing and the user has to press one of the buttons. Inface is untouched in both cases. It is still reached only from the sure button with non-empty content, so the existing caller that builds the popup with an Inface for a coupon exchange behaves as before. It also keeps a working back-key path that simply closes without exchanging.

A test should pin down several things. Pressing back with a listener set calls onMyCancle exactly once and never onMySure. Clicking the cancel button still produces a single onMyCancle, with no second call from the cancel listener. After setCancelable(false), back leaves the dialog showing. setCanceledOnTouchOutside(true) on a dialog built with false lets an outside touch close it and report a cancel. Both setters on a TVDialog made with the context-only constructor must not throw.

@@ -4,13 +4,16 @@
  * for both buttons, builds an inner AlertDialog and shows it at once. Although the class extends
  * Dialog, what appears on screen is the inner AlertDialog held in mDialog. A button click closes
  * it and reports to a TipsDialog listener, and the sure button can also pass the content text to
- * an Inface callback.
+ * an Inface callback. Cancelling the inner dialog with the back key or an outside touch reports
+ * onMyCancle to that listener as well, and setCancelable / setCanceledOnTouchOutside are forwarded
+ * to the inner dialog so they affect the window that is actually shown.
  */
 package com.syvotra.hnjkqd.view;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -130,6 +133,17 @@
         mDialog = builder.create();
         // Applies to the inner AlertDialog, not to this Dialog instance.
         mDialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+        // The back key and an outside touch cancel the dialog without going through onClick, so the
+        // listener is told here. The buttons close it with dismiss(), which does not reach this
+        // callback, so each close is reported once.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != mSimpleDialogistener) {
+                    mSimpleDialogistener.onMyCancle();
+                }
+            }
+        });
         // Creating also shows the dialog, so each full constructor puts it on screen.
         showMySimpleDialog();
     }
@@ -204,6 +218,32 @@
     }
 
     /**
+     * 设置返回键是否可取消
+     * Forwards to the inner AlertDialog, which is the window actually on screen; false also stops
+     * an outside touch from cancelling it.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (null != mDialog) {
+            mDialog.setCancelable(flag);
+        }
+    }
+
+    /**
+     * 设置点击外部是否可取消
+     * Forwards to the inner AlertDialog; true also makes it cancelable by the back key again.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.mCanceledOnTouchOutside = cancel;
+        if (null != mDialog) {
+            mDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
      * 点击事件回调
      */
     @Override
